The map bindings in TariffsUIModule are hard to check. Each entry spreads its wiring over three annotation lines above a one-line method, so the class key, the only part that varies, is buried in boilerplate. Several screens also have their fragment and view model entries far apart, with unrelated entries in between, and the view model parameters are called either `vm` or `viewModel` with no pattern. Make every entry compact and consistent, and keep each screen's two entries together. What Dagger provides must stay exactly as it is, including method names, keys and bound types.

TariffsUIModule contributes to two Dagger multibinding maps, one of Fragment and one of ViewModel, and it also has one plain binding for TariffsPagesFactory. Each map entry is an abstract method with three annotations on separate lines: Binds, IntoMap, and either FragmentKey or ViewModelKey. With fourteen entries, that is forty-two annotation lines, and twenty-eight of them say nothing except Binds and IntoMap.

The cost is in reviewing, not in running. The existing KDoc on bindTariffsRootViewModel states the rule that matters here: the key must name the same class as the parameter, otherwise one view model is filed under another's class. To check that rule, a reader compares the key line with the method line below it. When each pair of interesting lines is preceded by two identical lines, the eye skips over exactly the place where a copy and paste mistake would sit.

The order makes this worse. bindRecommendedTariffsFragment is followed by the bindings for AvailableTariffMainViewModel and AvailableTariffsViewModel, and only then by RecommendedTariffsViewModel. The view models for the available and connect screens stand before bindTariffsPagesFactory, while their fragments stand after it. Answering the simple question of whether a screen has both entries therefore means searching most of the interface. The parameter names drift as well: five view model bindings use vm and four use viewModel, although they all do the same thing.

Dagger offers no way to fold Binds, IntoMap and a key into one custom annotation, because it looks for each of them on the method itself. Kotlin does have a syntax for placing several annotations in one bracketed group, written @[Binds IntoMap FragmentKey(...)]. This is only a source notation. The method still carries the same three annotations with the same arguments, so Dagger's processor sees what it sees today, and no new import is needed. Each entry shrinks from four lines to two, with the key directly above the parameter it must match.

I considered splitting the interface into a fragment module and a view model module. That would separate the two halves of each screen even further, and the modules would have to be tied together through includes, which adds structure without removing any annotation. Provider methods that return whole maps would be shorter, but they would have to take every class or provider as a parameter and would give up Dagger's per-entry check for duplicate keys. Grouping the annotations keeps the existing mechanism and takes away only the repetition.

For the order, I put each fragment binding immediately before the binding of its view model. The root and active screens already follow that pattern, so only the recommended, available and connect screens need rearranging. TariffsPagesFactory keeps its place and its KDoc, right after the connect pair. The four view models that have no fragment entry here, namely AvailableTariffMainViewModel, ConnectTariffMainViewModel, ArchiveManagementViewModel and DetailsArchiveViewModel, then form the last group. The position alone now shows that they are on their own.

Take RecommendedTariffsViewModel as an example. Today its method has the ViewModelKey argument RecommendedTariffsViewModel::class, takes a RecommendedTariffsViewModel and returns ViewModel, so looking up that class in the map leads to that view model. In the new form the key, the parameter type and the return type are all the same, and the lookup leads to the same class. The only difference is that the binding now sits directly under bindRecommendedTariffsFragment instead of after two available tariff bindings.

A second example shows why the layout matters. Suppose someone copies the AvailableTariffMainViewModel binding to make a new one and forgets to change the key. Dagger reports two entries with the same key when it builds the map, so that case is caught both before and after. If two keys are swapped instead, both are still unique and Dagger does not object. Only a reader can catch that, and having the key and the parameter type on adjacent lines, with no filler above them, makes it much easier to see.

Changing vm to viewModel is safe for Dagger, because a Binds method is matched on its parameter type and return type, never on the parameter name. In principle, Kotlin code calling one of these methods with a named argument would notice, but these are abstract declarations in an internal interface that Dagger reads and nobody is meant to call. TariffsComponent refers to the module only as TariffsUIModule::class, so the rename does not reach it. I leave every method name as it is, since nothing is gained by touching those.

Moving declarations raises one question: whether anything depends on the iteration order of the maps. Dagger does not promise a meaningful order for map multibindings, and class-keyed maps like these exist to be looked up by key. The fragment and view model factories that consume them probably do exactly that. It is still worth a quick check that the view model factory does not fall back to scanning entries for an assignable class in a way that relies on position.

The header comment describes what is registered, and all of it stays true: five fragments, nine view models, and one plain binding. It says nothing about how the entries are arranged, so I add a sentence recording the pairing and the place of the view models without a fragment. Without that, the next entry would probably be appended at the bottom and the pairs would drift apart again. The KDoc about matching keys stays on bindTariffsRootViewModel, where a reader meets the first view model entry.

The real risk in this work is dropping an entry while moving it, because a missing map entry does not fail the build; it only shows when the class is requested. A test should therefore build a component with this module and assert that the fragment map contains the five fragment classes and the view model map contains the nine view model classes, each under its own key. It should also assert that TariffsPagesFactory resolves to TariffsPagesFactoryImpl. The assertions should check that the keys are contained rather than the exact map size, since other modules in the component may contribute to the same maps.

@@ -5,6 +5,9 @@
  * are entered. The archive management view models and the two main-variant view models have no
  * fragment entry in this module. The remaining method is a plain binding of TariffsPagesFactory to
  * its implementation.
+ *
+ * Each fragment binding is followed directly by the binding of its view model. The view models
+ * without a fragment entry come last.
  */
 package net.calmelor.feature.tariffs_impl.di.module
 
@@ -38,54 +41,39 @@
 @Module
 internal interface TariffsUIModule {
 
-    @Binds
-    @IntoMap
-    @FragmentKey(TariffsRootFragment::class)
+    @[Binds IntoMap FragmentKey(TariffsRootFragment::class)]
     fun bindTariffsRootFragment(fragment: TariffsRootFragment): Fragment
 
     /**
      * The key names the class being bound. A key that did not match its parameter would file one
      * view model under another's class.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TariffsRootViewModel::class)
+    @[Binds IntoMap ViewModelKey(TariffsRootViewModel::class)]
     fun bindTariffsRootViewModel(viewModel: TariffsRootViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @FragmentKey(ActiveTariffsFragment::class)
+    @[Binds IntoMap FragmentKey(ActiveTariffsFragment::class)]
     fun bindActiveTariffsFragment(fragment: ActiveTariffsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActiveTariffsViewModel::class)
+    @[Binds IntoMap ViewModelKey(ActiveTariffsViewModel::class)]
     fun bindActiveTariffsViewModel(viewModel: ActiveTariffsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @FragmentKey(RecommendedTariffsFragment::class)
+    @[Binds IntoMap FragmentKey(RecommendedTariffsFragment::class)]
     fun bindRecommendedTariffsFragment(fragment: RecommendedTariffsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AvailableTariffMainViewModel::class)
-    fun bindAvailableTariffMainViewModel(vm: AvailableTariffMainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AvailableTariffsViewModel::class)
-    fun bindAvailableTariffsViewModel(vm: AvailableTariffsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecommendedTariffsViewModel::class)
+    @[Binds IntoMap ViewModelKey(RecommendedTariffsViewModel::class)]
     fun bindRecommendedTariffsViewModel(viewModel: RecommendedTariffsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectTariffViewModel::class)
-    fun bindConnectTariffViewModel(vm: ConnectTariffViewModel): ViewModel
+    @[Binds IntoMap FragmentKey(AvailableTariffsFragment::class)]
+    fun bindAvailableTariffsFragment(fragment: AvailableTariffsFragment): Fragment
+
+    @[Binds IntoMap ViewModelKey(AvailableTariffsViewModel::class)]
+    fun bindAvailableTariffsViewModel(viewModel: AvailableTariffsViewModel): ViewModel
+
+    @[Binds IntoMap FragmentKey(ConnectTariffFragment::class)]
+    fun bindConnectTariffFragment(fragment: ConnectTariffFragment): Fragment
+
+    @[Binds IntoMap ViewModelKey(ConnectTariffViewModel::class)]
+    fun bindConnectTariffViewModel(viewModel: ConnectTariffViewModel): ViewModel
 
     /**
      * Not part of either map: TariffsPagesFactory is requested directly by its interface type.
@@ -93,28 +81,15 @@
     @Binds
     fun bindTariffsPagesFactory(factory: TariffsPagesFactoryImpl): TariffsPagesFactory
 
-    @Binds
-    @IntoMap
-    @FragmentKey(AvailableTariffsFragment::class)
-    fun bindAvailableTariffsFragment(fragment: AvailableTariffsFragment): Fragment
+    @[Binds IntoMap ViewModelKey(AvailableTariffMainViewModel::class)]
+    fun bindAvailableTariffMainViewModel(viewModel: AvailableTariffMainViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @FragmentKey(ConnectTariffFragment::class)
-    fun bindConnectTariffFragment(fragment: ConnectTariffFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectTariffMainViewModel::class)
+    @[Binds IntoMap ViewModelKey(ConnectTariffMainViewModel::class)]
     fun bindConnectTariffMainViewModel(viewModel: ConnectTariffMainViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ArchiveManagementViewModel::class)
-    fun bindArchiveManagementViewModel(vm: ArchiveManagementViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(ArchiveManagementViewModel::class)]
+    fun bindArchiveManagementViewModel(viewModel: ArchiveManagementViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DetailsArchiveViewModel::class)
-    fun bindDetailsArchiveViewModel(vm: DetailsArchiveViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(DetailsArchiveViewModel::class)]
+    fun bindDetailsArchiveViewModel(viewModel: DetailsArchiveViewModel): ViewModel
 }
